The two category tests in the template tab tests each repeat the same five steps to reach the category list screen. Once the discover tab's layout or flow changes, both copies must be fixed in the same way. Both tests should share one way of reaching that screen. A click that starts nothing should fail with a clear assertion, not a null pointer.

Both category tests reach the category list screen the same way. They create a new DiscoverFragment, host it with TabHost.withHome, click the item view at adapter position 0 of R.id.ervLevel2, and take the next started intent from the shadow application. Then they build a DiscoverMoreActivity from that intent. The only difference is that categoryOpensItsList keeps the RecyclerView in a local and checks the "title" extra on the intent before building the activity. The regex test does the lookup and click in one chained line. So the two copies already look different, and a change to how the discover tab opens a category would have to be made twice.

I want one private static helper that does these steps and returns the built DiscoverMoreActivity. Each test then starts from the screen it actually checks. I could have the helper return the Intent, but both tests go on to build the activity from it, so returning the activity removes more duplication. The title check does not need the raw intent. The activity built with Robolectric.buildActivity(cls, intent) returns that same intent from getIntent(). So "校园纪律" is still compared with the "title" extra of the started intent, and the check stays as strict as it is now.

The helper also adds assertNotNull on the started intent, the same way the chip loop already guards its intent. Today, if the click at position 0 starts nothing, next is null. categoryOpensItsList then throws a NullPointerException at next.getStringExtra("title"). The regex test hands null to buildActivity, which accepts a null intent and builds the activity anyway, so that test fails later and far from the click. With the helper, both tests fail on an assertion about the missing started activity. This only tightens the tests.

In the regex test, more stays assigned once, so the lambda passed to TabHost.waitFor still captures an effectively final local. The later assertions on list, adapter, filteredList and the first view holder's button do not change. For the normal flow, the first category title still gives "校园纪律" as the title. Its list still contains "name=宿舍违规系列检讨书", and the query "宿舍?" still has to show that row in the filtered list.

@@ -130,16 +130,22 @@
         return found;
     }
 
-    /** A category title opens the list of its templates. */
-    @Test
-    public void categoryOpensItsList() throws Exception {
+    /** The list screen opened by the first category title of the discover tab. */
+    private static DiscoverMoreActivity firstCategoryList() throws Exception {
         DiscoverFragment discover = new DiscoverFragment();
         TabHost.withHome(discover);
         RecyclerView level2 = discover.getView().findViewById(R.id.ervLevel2);
         level2.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("校园纪律", next.getStringExtra("title"));
-        DiscoverMoreActivity more = Robolectric.buildActivity(DiscoverMoreActivity.class, next).setup().get();
+        assertNotNull(next);
+        return Robolectric.buildActivity(DiscoverMoreActivity.class, next).setup().get();
+    }
+
+    /** A category title opens the list of its templates. */
+    @Test
+    public void categoryOpensItsList() throws Exception {
+        DiscoverMoreActivity more = firstCategoryList();
+        assertEquals("校园纪律", more.getIntent().getStringExtra("title"));
         RecyclerView list = more.findViewById(R.id.rv);
         assertTrue(String.valueOf(((DiscoverMoreActivity.SearchAdapter) list.getAdapter()).dataList)
                 .contains("name=宿舍违规系列检讨书"));
@@ -148,11 +154,7 @@
     /** A query with a regex sign in the category list is matched as text: its rows show, no crash. */
     @Test
     public void categoryQueryWithRegexSignShowsRows() throws Exception {
-        DiscoverFragment discover = new DiscoverFragment();
-        TabHost.withHome(discover);
-        ((RecyclerView) discover.getView().findViewById(R.id.ervLevel2)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DiscoverMoreActivity more = Robolectric.buildActivity(DiscoverMoreActivity.class, next).setup().get();
+        DiscoverMoreActivity more = firstCategoryList();
         RecyclerView list = more.findViewById(R.id.rv);
         DiscoverMoreActivity.SearchAdapter adapter = (DiscoverMoreActivity.SearchAdapter) list.getAdapter();
         ((android.widget.EditText) more.findViewById(R.id.edittext1)).setText("宿舍?");
